When a video has not been downloaded, tapping play sends its link only to the YouTube app. On devices without that app, the tap crashes the app. The link should open in another app that can view it, such as a browser.

If the destination file is missing, the play button's click handler builds an ACTION_VIEW intent for mUrlYoutube. It pins that intent to the "com.google.android.youtube" package and calls startActivity with no handling around it. When that package is not installed, or is disabled, nothing matches the intent and startActivity throws ActivityNotFoundException. The exception leaves onClick and takes the whole app down. The local-file branch right above it already catches the same exception, so only the streaming path lacks a way out.

I want the YouTube app to stay the first choice, so the intent should still carry the package. Only when that attempt fails should the same intent be sent again with the package cleared, so the system resolves it to whatever can view the URL, usually a browser. I could drop setPackage entirely, but then the user would see a chooser or a browser even when YouTube is installed, and that changes today's behaviour. I could also test beforehand with resolveActivity on the package manager. Catching the exception is simpler and matches how the file-playback branch already handles a missing handler.

If no app at all can view the URL, the second attempt throws too. I ignore that the same way the local branch does, so the tap does nothing instead of crashing. The inner catch needs its own variable name, because e is still in scope inside the outer catch. The header comment at the top of the class says the URL opens "in the YouTube app", so it needs to mention the fallback. A test should pin down three cases: the package is set on the first launch, it is cleared on the retry, and a second failure is swallowed.

Take a device without the YouTube app and a video whose file is not in the SYTEREX folder. Today, tapping play throws ActivityNotFoundException from onClick and the app stops. With the fallback, the first launch still fails, the package is cleared, and the URL opens in the browser. On a device with YouTube installed, the first launch succeeds and the behaviour is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a video list from a Video and wires two buttons to it. The play button opens
  * the downloaded copy through a FileProvider URI if that file exists in the shared folder; if not,
- * it opens the video's YouTube URL in the YouTube app. The download button is hidden once the file
+ * it opens the video's YouTube URL in the YouTube app, or in any app that can view the URL, such
+ * as a browser, when the YouTube app is not installed. The download button is hidden once the file
  * exists; otherwise it builds a DownloadManager request that targets the same file and passes it
  * to VideosActivity.beginDownload. The file is checked on each getView call, so a finished
  * download only shows up when the row is bound again.
@@ -94,9 +95,18 @@
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrlYoutube));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Restricts the intent to the YouTube app package.
+                    // Tries the YouTube app package first; without that app, the same URL goes to
+                    // any app that can view it, and if none can, the tap is silently ignored.
                     intent.setPackage("com.google.android.youtube");
-                    getContext().startActivity(intent);
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        intent.setPackage(null);
+                        try {
+                            getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException ignored) {
+                        }
+                    }
                 }
             }
         });
